A truncated or corrupt packed sprite, or a clip rectangle that reaches past the sprite, ends in a bare ArrayIndexOutOfBoundsException that gives only an index. Nothing says which frame failed, which byte was bad, or which pixel read outside the image. A frame with a width of zero or less passed to the clipped decoder is worse: the first skip code loops forever. Decoding and drawing should fail fast with messages that give the frame size, the failing code and byte offset, or the destination pixel. Impossible widths and strides should be rejected before any work starts.

Both decoders walk `packedData` one code at a time. A code below 128 is the first half of a 15-bit colour and reads a second byte with `data[pos++]`. Code 134 reads one more byte for the long skip. The loop guard `pos < length` only covers the first byte of a code. If the stream ends right after a colour's first byte, or after a bare 134, the second read goes past the array. The caller then gets an ArrayIndexOutOfBoundsException naming an index equal to the data length, and nothing else.

The writes have the same gap. `decodeSprite` writes `dest[out++]` and lets skips move `out` freely, so a stream that describes more pixels than the image holds fails at the first write past the end. `decodeSpriteClipped` writes `dest[offset]` with an offset built from the caller's start offset, skips and `rowSkip`. A bad stream or a bad starting offset looks the same from the exception: one number with no context.

For a single packed byte 0x05, code 5 is below 128. Today the decoder reads `data[1]` and throws "Index 1 out of bounds for length 1". After the change the message reads "Cannot decode WxH sprite frame from 1 packed bytes: the second byte of a colour is missing (code 5 at byte 0)", with the frame's real width and height in place of WxH. Likewise, five cache codes of 150 decoded into a four-pixel image fail on the fifth today as "Index 4 out of bounds for length 4". Afterwards the message says that a pixel lands past the end of the 4-pixel image and names code 150 at byte 4.

A worse case sits in `decodeSpriteClipped`. `remaining` starts at `this.width`, and a skip runs `for(remaining -= skip; remaining <= 0; remaining += this.width)`. If `width` is 0, `remaining` goes to -1 on a skip of 1 (code 135) and adding 0 never brings it above 0, so the thread hangs. `width` is a short, so a negative value read from bad data makes the same loop move away from its exit. That is not an error message problem but a missing one, and the fix is to reject a width of zero or less before decoding starts. Next to it, a `destStride` smaller than `width` makes `rowSkip` negative, so each row starts before the previous one ended and the rows overwrite each other. I reject that up front too, as an IllegalArgumentException, because the stride comes from the caller.

To locate a fault I need the offset where the failing code began, not where `pos` has moved to. So both loops save `codePos = pos` before reading the code byte. One private helper, `decodeFailure`, builds an IllegalStateException from a short description, that offset and the code. It adds the frame's `width`, `height` and the packed length. Keeping the format in one place keeps the messages of both decoders alike.

I considered one try/catch around each loop that turns the ArrayIndexOutOfBoundsException into a better one. That cannot tell a missing operand from an overflowing write, and it cannot name the code. It would also wrap failures from an unrelated cause. Explicit checks at the few read and write sites cost a comparison each and say exactly what went wrong. Before a write, the check is `out >= dest.length` in `decodeSprite`, since `out` only grows from 0. In the clipped decoder it is `offset < 0 || offset >= dest.length`, because the caller supplies the starting offset.

I leave skips themselves unchecked. A skip that runs to or past the end of the image with no pixel after it writes nothing, and rejecting it could break frames that end in transparent runs. Only the write that would actually fall outside is an error.

The drawers have the matching problem on the read side. `blendSpriteRows` reads `pixels[u >> 15]`. Since `u` is built from the row `v >> 15` times `spriteWidth` plus `startU`, a clip rectangle above, below or beside the sprite yields an index that is negative or too large. Today that is a bare array exception. Inside the image it can also wrap into the next row, but that is a quiet visual fault I do not address. I check the sample index against `pixels.length` and throw an IllegalArgumentException through a second helper, `sampleOutside`. It names the destination pixel, the sample index and the image size.

`drawAlphaSprite` already guards `column` against 0 and `spriteWidth`, but not the row. A sample outside the image there always means `v` has left the sprite vertically, and the same helper reports it. In both drawers the reported y is the current `top`, which the loops advance row by row, so it is the destination row in progress.

`blendSpriteRows` also reads `this.image` with no null check. `drawAlphaSprite` skips drawing silently when the image is null, but `blendSpriteRows` fails with a NullPointerException on its first row. The class documents `image` as holding pixels only while `unpacked` is true, and one caller sets `unpacked` back to false around draws, so drawing an unpacked frame is a real misuse. I throw an IllegalStateException saying the frame must be decoded first. The early `return 1` for scale 0 stays ahead of this check, as before. `drawAlphaSprite` keeps its silent skip because changing that would alter what callers see today.

Callers will notice only that failures they already got as ArrayIndexOutOfBoundsException or NullPointerException now arrive as IllegalStateException or IllegalArgumentException with a message. The exceptions are the width case, which used to hang, and a stride narrower than the width, which used to overwrite rows silently. Well-formed frames decode and draw exactly as before: every check passes and no result changes. The existing decode test builds a frame and decodes into a buffer. That still works as long as its data is complete and fits, which it must already for the test to pass.

The blend comments and the class header stay true. No comment describes the old failure behaviour, so no comment needs mending apart from the new ones that explain the checks.

A test should pin down several cases. A one-byte colour code and a trailing lone 134 both raise IllegalStateException with the code and byte offset in the message. Overfilling a small image names the image size. `decodeSpriteClipped` on a frame with width 0 and the data byte 135 returns with an exception instead of hanging, and a stride one less than the width is rejected. `blendSpriteRows` with a clip row above the sprite reports the destination pixel, and the same call on a frame whose image is null reports that it must be unpacked. A valid frame must still decode to the same pixels as before.

@@ -43,6 +43,10 @@
       }
       int spriteWidth = this.width;
       int[] pixels = this.image;
+      if(pixels == null) {
+         throw new IllegalStateException("Sprite frame " + this.width + "x" + this.height + " must be unpacked with decodeSprite before blendSpriteRows draws it");
+      }
+
       // 32768 stands for a scale of 1.0 and is used as the step unchanged. Any other scale becomes
       // the step 2^30 / scale, its reciprocal in the same format. For example, scale 65536 (2.0)
       // gives 16384, so each destination pixel advances half a source pixel and the sprite is
@@ -63,7 +67,13 @@
          v += scale;
 
          for(int x = left; x < right; x++) {
-            int pixel = pixels[u >> 15];
+            int sample = u >> 15;
+            // A clip rectangle reaching above, below or beside the sprite samples outside the image.
+            if(sample < 0 || sample >= pixels.length) {
+               throw this.sampleOutside(x, top, sample, pixels.length);
+            }
+
+            int pixel = pixels[sample];
             u += scale;
             // The unsigned shift yields the 3 opacity bits as 0–7. Opacity 0 is transparent and
             // leaves both colour and depth untouched.
@@ -148,8 +158,15 @@
                      break;
                   }
 
+                  // Columns are in range here, so a sample outside the image means the row lies
+                  // above or below the sprite.
+                  int sample = rowStart + column;
+                  if(sample < 0 || sample >= pixels.length) {
+                     throw this.sampleOutside(x, top, sample, pixels.length);
+                  }
+
                   // Only the source pixel's opacity is used; its colour is ignored.
-                  int opacity = pixels[rowStart + column] >> 29 & 7;
+                  int opacity = pixels[sample] >> 29 & 7;
                   if(opacity != 0) {
                      int index = rowOffset + x;
                      int background = dest[index];
@@ -204,14 +221,27 @@
       int length = data.length;
 
       while(pos < length) {
+         int codePos = pos;
          int code = data[pos++] & 255;
          // Codes 150–255 repeat the colour in cache slot code − 150, which ranges 0–105.
          if(code >= 150) {
+            if(out >= dest.length) {
+               throw this.decodeFailure("a pixel lands past the end of the " + dest.length + "-pixel image", codePos, code);
+            }
+
             dest[out++] = alphaBits | cache[code - 150];
             alphaBits = -16777216;
          } else if(code < 128) {
+            if(pos >= length) {
+               throw this.decodeFailure("the second byte of a colour is missing", codePos, code);
+            }
+
             int packed = code << 8 | data[pos++] & 255;
             int color = (packed & 31744) << 9 | (packed & 992) << 6 | (packed & 31) << 3;
+            if(out >= dest.length) {
+               throw this.decodeFailure("a pixel lands past the end of the " + dest.length + "-pixel image", codePos, code);
+            }
+
             dest[out++] = alphaBits | color;
             alphaBits = -16777216;
             cache[cacheIndex++] = color;
@@ -221,6 +251,10 @@
          } else if(code >= 134) {
             int skip = code - 134;
             if(skip == 0) {
+               if(pos >= length) {
+                  throw this.decodeFailure("the length byte of a long skip is missing", codePos, code);
+               }
+
                int extra = data[pos++] & 255;
                if((extra & 7) != 7) {
                   alphaBits = extra << 29;
@@ -242,6 +276,16 @@
 
    // Unpacks the image straight into a larger buffer, blending translucent pixels with what is already there.
    final void decodeSpriteClipped(int[] dest, int offset, int destStride) {
+      // A width of zero or less could never complete a row, so skips would wrap forever, and a
+      // stride narrower than the sprite would make its rows overwrite one another.
+      if(this.width <= 0) {
+         throw new IllegalStateException("Cannot decode a sprite " + this.width + " pixels wide into a buffer");
+      }
+
+      if(destStride < this.width) {
+         throw new IllegalArgumentException("Destination stride " + destStride + " is narrower than the " + this.width + "-pixel sprite");
+      }
+
       // Added after each full sprite row to reach the start of the next row in dest.
       int rowSkip = destStride - this.width;
       byte[] data = this.packedData;
@@ -265,8 +309,13 @@
       int length = data.length;
 
       while(pos < length) {
+         int codePos = pos;
          int code = data[pos++] & 255;
          if(code >= 150) {
+            if(offset < 0 || offset >= dest.length) {
+               throw this.decodeFailure("a pixel lands at index " + offset + ", outside the " + dest.length + "-pixel destination", codePos, code);
+            }
+
             int color = cache[code - 150];
             if(blend == 7) {
                dest[offset] = color;
@@ -289,8 +338,16 @@
                remaining = this.width;
             }
          } else if(code < 128) {
+            if(pos >= length) {
+               throw this.decodeFailure("the second byte of a colour is missing", codePos, code);
+            }
+
             int packed = code << 8 | data[pos++] & 255;
             int color = (packed & 31744) << 9 | (packed & 992) << 6 | (packed & 31) << 3;
+            if(offset < 0 || offset >= dest.length) {
+               throw this.decodeFailure("a pixel lands at index " + offset + ", outside the " + dest.length + "-pixel destination", codePos, code);
+            }
+
             if(blend == 7) {
                dest[offset] = color;
             } else {
@@ -319,6 +376,10 @@
          } else if(code >= 134) {
             int skip = code - 134;
             if(skip == 0) {
+               if(pos >= length) {
+                  throw this.decodeFailure("the length byte of a long skip is missing", codePos, code);
+               }
+
                int extra = data[pos++] & 255;
                if((extra & 7) != 7) {
                   blend = extra & 7;
@@ -340,4 +401,15 @@
       }
 
    }
+
+   // Builds the exception for packed data that cannot be decoded, naming the frame size and the byte
+   // where the failing code starts so a broken frame can be found from the message alone.
+   private IllegalStateException decodeFailure(String problem, int codePos, int code) {
+      return new IllegalStateException("Cannot decode " + this.width + "x" + this.height + " sprite frame from " + this.packedData.length + " packed bytes: " + problem + " (code " + code + " at byte " + codePos + ")");
+   }
+
+   // Builds the exception for a drawer whose clip rectangle maps a destination pixel outside the unpacked image.
+   private IllegalArgumentException sampleOutside(int x, int y, int sample, int size) {
+      return new IllegalArgumentException("Destination pixel (" + x + ", " + y + ") maps to sprite pixel " + sample + ", outside the " + this.width + "x" + this.height + " image of " + size + " pixels");
+   }
 }
